When caching a video goes wrong, the user learns almost nothing. An item without a video address still goes on to the caching step, and every failed download gives the same "缓存失败，请重试". Refuse a video without an address up front and say why. On failure, say whether the network is gone or which file failed, so the user knows whether retrying makes sense.

In cacheData the video branch checks only whether a download is already running. If none is, it calls showCacheDialog whatever url holds. With url null or empty there is nothing to fetch, so the attempt probably ends in a failure callback, possibly after the user has been asked to agree to something. In downloadFailed the posted Runnable always shows "缓存失败，请重试", although the callback receives the address of the file that failed. Being told to retry is poor advice when the connection is down, and it hides whether the video or only its cover is missing.

For the missing address I check url inside the !downloading case, before showCacheDialog. That spares the user any question about a download that cannot work, and since nothing has started, no state has to be undone. A running download still answers "正在缓存中，请稍候", because the address is looked at only when nothing is running. Checking later, where the download itself starts, would also stop it, but only after showCacheDialog has had its turn.

For failures I put the choice of text in a small helper that the Runnable calls. A missing network comes first, because it explains the failure of either file, and it reuses str_network_fail, which cacheData already shows when offline. For a video, an address ending in ".mp4" is named as the video file and one equal to contentInfo.getThumb() as the cover. Anything else, null included, keeps the general text, since naming the wrong file is worse than naming none. The callback also receives a status number, but its meanings still have to be checked, so I do not build messages on it. The helper needs the address inside the Runnable, so the url parameter becomes final, which changes nothing for whoever calls the method.

Take a video whose cover is "a.jpg" and whose file is "b.mp4", with the network up. Today a failure of either shows "缓存失败，请重试". Afterwards "a.jpg" gives "视频封面缓存失败，请重试" and "b.mp4" gives "视频文件缓存失败，请重试". With the network down both give the str_network_fail text. With an empty url and nothing running, today showCacheDialog is called; afterwards the user sees "没有视频地址，无法缓存" and nothing else happens. If both files fail there are still two messages, as each callback posts its own.

The reset of downloading and cacheStatus for videos stays as it is, and so does dismissing the loading dialog. Other types keep the general text while online but also get the network text when offline, which is equally true for them. A test should pin down the four failure texts, the null address falling back to the general one, and that an empty url never reaches showCacheDialog while a filled one still does.

@@ -575,7 +575,12 @@
 			SpaceUtils.showToast(getContext(), getString(R.string.str_network_fail));
 		}else if (type.toLowerCase().equals("video")) {
 			if (!downloading) {
-				showCacheDialog();
+				// Without an address the download cannot work, so say so before asking anything.
+				if (TextUtils.isEmpty(url)) {
+					SpaceUtils.showToast(getContext(), "没有视频地址，无法缓存");
+				}else {
+					showCacheDialog();
+				}
 			}else {
 				SpaceUtils.showToast(getContext(), "正在缓存中，请稍候");
 			}
@@ -884,8 +889,26 @@
 			}
 		});
 	}
-	@Override
-	public void downloadFailed(String url, int status, boolean isOpen) {
+	/**
+	 * Text for a failed download: a lost network comes first, then the video file or its cover
+	 * when the URL tells which one failed, otherwise the general message.
+	 */
+	private String getCacheFailText(String failedUrl){
+		if (!NetworkUtils.hasNetWork(getApplicationContext())) {
+			return getString(R.string.str_network_fail);
+		}
+		if (failedUrl != null && type.toLowerCase().equals("video")) {
+			if (failedUrl.endsWith(".mp4")) {
+				return "视频文件缓存失败，请重试";
+			}
+			if (failedUrl.equals(contentInfo.getThumb())) {
+				return "视频封面缓存失败，请重试";
+			}
+		}
+		return "缓存失败，请重试";
+	}
+	@Override
+	public void downloadFailed(final String url, int status, boolean isOpen) {
 		// Only videos reset their state, so the user can retry; the per-file flags stay set so
 		// finished pieces are not fetched again.
 		if (type.toLowerCase().equals("video")) {
@@ -895,7 +918,7 @@
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				SpaceUtils.showToast(ContentDetailActivity.this, "缓存失败，请重试");
+				SpaceUtils.showToast(ContentDetailActivity.this, getCacheFailText(url));
 				if (loaddingDialog != null) {
 					loaddingDialog.dismissDialog();
 				}
